When FocusView steps to the next configuration, the highlighted area disappears from one place and appears in another on the next redraw. If the two areas are far apart or differ in size, the user has to search for the new one, which defeats the purpose of a guided showcase. Whoever creates the view should be able to choose how long the highlight takes to glide from its current position and size to the next area. Without that choice the switch must stay instant, and the result of drawNextCase must not change.

The jump comes from how the view holds its state. drawNextCase assigns configurations[++index] to currentConf and calls invalidate(), and onDraw then takes currentConf.rect as destinationRect. Nothing remembers where the previous area was, so nothing can be drawn between the two. Each step produces one redraw, and that redraw already has the final geometry.

For a guided tour this is a weak spot, because the user's eye is on the old area when the highlight turns up somewhere else. A short movement leads the eye to the new target. The need is therefore for an intermediate rectangle that onDraw can use for a limited time, after which the view returns to reading the rectangle of the current configuration.

I make the duration a third constructor parameter, moveDuration, in milliseconds, with a default of zero. ViewFinderController creates the view and ShowCaseContainer uses drawNextCase() as a condition, so both the two-argument construction and the Boolean result have to keep working. A default of zero means that existing screens keep the instant switch until someone opts in. The duration belongs to the view and not to a single FocusConfiguration, because a move always involves two configurations and neither of them clearly owns it.

The simplest alternative is to animate the view itself, for example with a fade or a translation. That does not fit here, because the view draws the dimmed layer and the highlight together, so translating it would drag the dimming off the screen, and fading it would make the whole overlay blink. Only the geometry passed to the drawing code should change, which is why I interpolate the rectangle and leave the rest of onDraw alone.

The state is small. moveProgress runs from 0 to 1 and rests at 1. startRect holds the position where the move began, and movingRect is a reusable result object. A ValueAnimator updates moveProgress and invalidates the view on every frame. The animator is created lazily, so a view with zero duration never builds one.

currentBounds() is the single place that decides what to draw. When moveProgress has reached 1 it returns currentConf.rect itself, not a copy. This matters because Rect is mutable: the present code reads the rectangle at draw time, so a caller who fills in the coordinates after constructing the view gets the right result today, and must keep getting it. While a move is running, the target is also read on each frame, so a late change to it is still respected.

Take a first area of (0, 0, 200, 100) and a second of (100, 400, 300, 600). Under the present lines, the first redraw after drawNextCase already uses (100, 400, 300, 600). With moveDuration at 300, the new lines start from (0, 0, 200, 100), and when moveProgress is 0.5 they give (50, 200, 250, 350). At 1 they give exactly (100, 400, 300, 600). With moveDuration left at 0, moveProgress never leaves 1, and the first redraw uses the second rectangle, as it does now.

An impatient user may ask for the next area while the highlight is still moving. For that reason drawNextCase stores the result of currentBounds() in startRect before it changes currentConf. If the step happens at the halfway point of the example, and the third area is (300, 400, 500, 600), the new move starts from (50, 200, 250, 350) and not from the second area, which the highlight never reached. The stored value is computed into movingRect first and copied afterwards, so reading and then overwriting startRect is safe. The previous run is cancelled before the new one starts, which leaves only one source of progress updates.

The return value needs no new rule. Once the last configuration has been selected, the next call returns true even if the highlight is still on its way. I considered making that call only finish the movement, but then the caller would need an extra step to close the showcase, and the number of steps would depend on timing. The comment that speaks of the last configuration as already showing has to be corrected, because during a move it is selected but not yet reached.

The view can also leave the window during a move. I override onDetachedFromWindow to cancel the animator and set moveProgress back to 1, so no more frames are requested for a detached view, and if it is attached again it shows the current area. A step made while the view is not attached skips the movement altogether, since nobody would see it.

Redrawing on every frame makes one existing detail more expensive. onDraw calls currentConf.getPaint() each time, although the file itself notes that memory must not be allocated in onDraw. That is tolerable with one redraw per step, but not with dozens, so I keep the paint in currentPaint and refresh it together with currentConf. This assumes that the style and colour of a configuration do not change after construction, which is worth confirming in FocusConfiguration.

The new configuration's paint applies from the start of the move, and the drawing code sees the new configuration as well. If two neighbouring areas have different styles, the new shape therefore appears at the old position and travels to the target. Blending one shape into another would need a second drawing path for little benefit, so I interpolate only position and size.

Each edge is rounded with roundToInt after multiplying the difference by moveProgress. Truncation would pull edges towards their start in both directions and make slow moves slightly uneven. Because all four edges are interpolated independently, the size changes along with the position and no separate width or height is needed. At progress 0 and 1 the formula gives the start and target values for ordinary screen coordinates.

Tests should pin down the default first: with two arguments, the first redraw after drawNextCase uses the second rectangle, and the sequence of returned values is the same as today. With a positive duration and an attached view, they should check the start, a middle point and the end of the move, then a second step made midway, which must begin from the intermediate rectangle. A last case should detach the view during a move and confirm that the animator stops and that the current area is what gets drawn afterwards.

@@ -1,5 +1,6 @@
 package ru.lanvirio.ui.custom.showcases
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -11,16 +12,21 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Кастомная реализация "прожектора". Затемняет экран, выделяя области из списка конфигураций
  * по очереди.
  *
  * @param context контекст
+ * @param configurations конфигурации в порядке показа
+ * @param moveDuration длительность перемещения "прожектора" к следующей области в миллисекундах.
+ * При нуле (по умолчанию) "прожектор" переключается мгновенно.
  */
 class FocusView(
     context: Context,
-    private val configurations: List<FocusConfiguration>
+    private val configurations: List<FocusConfiguration>,
+    private val moveDuration: Long = 0L
 ) : View(context) {
     // region Константы цвета
     private val alphaPaint: Paint   // Обычное затемнение с полупрозрачностью канала альфа.
@@ -31,6 +37,32 @@
      * Throws for an empty configurations list, so at least one configuration is required.
      */
     private var currentConf = configurations[index] // Начальная конфигурация
+
+    // Кисть текущей конфигурации. При перемещении onDraw вызывается на каждый кадр, поэтому
+    // кисть создаётся только при смене конфигурации.
+    private var currentPaint = currentConf.getPaint()
+
+    // region Перемещение между областями
+    // Доля пройденного пути: 0 - начальное положение, 1 - область текущей конфигурации
+    private var moveProgress = 1f
+
+    // Положение, с которого началось перемещение
+    private val startRect = Rect()
+
+    // Промежуточное положение, один объект на все кадры
+    private val movingRect = Rect()
+
+    // Создаётся только тогда, когда перемещение действительно понадобилось
+    private val moveAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            addUpdateListener { animation ->
+                moveProgress = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+    // endregion
 
     init {
         alphaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 64, 64, 64) }
@@ -47,15 +79,68 @@
             // Завершить поиск варианта для отображения
             return true
         } else {
+            // Запомнить, где "прожектор" находится сейчас, в том числе посреди перемещения
+            startRect.set(currentBounds())
             // Прочесть следующую конфигурацию
             currentConf = configurations[++index]
+            currentPaint = currentConf.getPaint()
+            // Начать перемещение, если оно включено
+            startMove()
             // И вызвать перерисовку.
             invalidate()
-            // Reports true only when it is called while the last configuration is already showing.
+            // Reports true only when it is called while the last configuration is already selected,
+            // even if the spotlight is still moving towards it.
             // That final configuration stays on screen.
             return false
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Не запрашивать кадры для View, которой нет на экране
+        finishMove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Запустить перемещение от [startRect] к области текущей конфигурации.
+     */
+    private fun startMove() {
+        finishMove()
+        // Без длительности или вне окна "прожектор" сразу оказывается на месте
+        if (moveDuration <= 0L || !isAttachedToWindow) return
+
+        moveProgress = 0f
+        moveAnimator.start()
+    }
+
+    /**
+     * Прервать перемещение, оставив "прожектор" на области текущей конфигурации.
+     */
+    private fun finishMove() {
+        if (moveProgress < 1f) {
+            moveAnimator.cancel()
+            moveProgress = 1f
+        }
+    }
+
+    /**
+     * Область, которую нужно выделить в данный момент.
+     */
+    private fun currentBounds(): Rect {
+        val target = currentConf.rect
+        if (moveProgress >= 1f) return target
+
+        movingRect.set(
+            interpolate(startRect.left, target.left),
+            interpolate(startRect.top, target.top),
+            interpolate(startRect.right, target.right),
+            interpolate(startRect.bottom, target.bottom)
+        )
+        return movingRect
+    }
+
+    private fun interpolate(from: Int, to: Int): Int =
+        from + ((to - from) * moveProgress).roundToInt()
 
     // region Для OnDraw
     // Нельзя выделять память в onDraw
@@ -92,8 +177,8 @@
                 drawPaint(trPaint)
 
                 // Выделяемая область и кисть для неё
-                val destinationRect = currentConf.rect
-                val paint = currentConf.getPaint()
+                val destinationRect = currentBounds()
+                val paint = currentPaint
 
                 // Подложка с полупрозрачным затемнением
                 this.drawPaint(alphaPaint)
